When the save event arrives, the IMAP settings form goes to the presenter exactly as typed. An account with no receiving server, or with a port such as "99x", is passed on like a good one, and the user gets no hint in the form. We want such a save held back. Empty account, server, receiving user name or receiving password fields, and ports outside 1 to 65535, should each be marked with a short message, with focus on the first. Sender user name and password may stay empty. A correctly filled form must save as it does today.

Today `getType` turns the event text into `type`, and for 0 it goes straight to `mPresenter?.save(...)`. Only comments stand between the `0 -> {` branch and that call. According to the class comment, the call receives the account, the server, user name, password and port for both directions, and both SSL flags. So whatever the fields contain at that moment is handed over, whether or not a mail client could use it.

Suppose the receiving port field holds "99x" and the rest is filled in. Under the present lines the string "99x" travels into `save` like any other text. Under the new lines `toIntOrNull()` gives null, the fallback 0 is outside `1..65535`, the port field shows "Enter a port from 1 to 65535" and takes focus, and `save` is not called. With "993" in the same field, the range test passes, the field's error is set to null, and the save goes ahead with the same arguments as now.

I put the check in this fragment because the message has to appear beside the field that caused it, and the fragment is where the `EditText` views are at hand. The presenter may do some checking of its own, and that still has to be checked, but it receives plain strings and could hardly mark a single field. I also prefer marking every bad field in one pass over stopping at the first. Someone who left both servers empty then sees both marks at once, and focus goes to the first in the list, which runs through the receiving side before the sending side.

Not every field should be required. An SMTP server can accept mail without a login, so an empty sender user name or password is a legitimate setup, and I leave both out of the list. IMAP does need a login, so the receiving user name and password are in it. If the backend fills in an empty receiving user name from the account, that rule would be too strict. I think this is unlikely, but it is worth confirming.

Blank text is refused for the account, the servers and the receiving user name, so a field of only spaces counts as empty there. The password is different, because spaces can be part of it, and I refuse it only when it is really empty. Ports are parsed as typed, so "0", "70000" and "993 " with a trailing space are all refused. I do not trim anything, because the check should decide whether the form is saved and not alter what is saved.

The presenter can be null, and in that case the safe call currently skips the whole save without evaluating its arguments, so `requireView()` is not reached through them. Running the check first would change that, since it calls `requireView()` itself and would throw if the view were gone. Testing `mPresenter == null` before `checkImapForm()` keeps that case silent. Stale marks need care too: assigning `field.error` on every pass, null included, clears a mark from an earlier attempt once the field is right.

`BaseMailServerSettingFragment` creates this class with `IMAPFragment()`, so the constructor stays without parameters and `getType` keeps its signature. The class comment says the variant only adds the save step, which stops being true, so it has to mention the check. The messages are literals in the code. Moving them to string resources would be sensible if the app is translated, but that belongs with the resource files.

A test should send the event 0 with a complete form and expect one `save` call and no field errors. With the receiving server empty and the sending port at "70000", it should expect no `save`, errors on both fields and focus on the server. Correcting both and sending 0 again should clear the errors and save. Further cases are ports 1 and 65535 accepted, 0 and 65536 refused, and empty sender credentials still saving.

@@ -1,8 +1,9 @@
 /*
- * IMAP variant that keeps the base layout as it is and only adds the save step. When an event
+ * IMAP variant that keeps the base layout and adds a form check and the save step. When an event
  * whose text parses to 0 arrives, getType reads the form's fields and both SSL flags. These are
  * the account, plus the server, user name, password and port for both receiving and sending. It
- * passes them to the presenter's save with the protocol string "imap".
+ * passes them to the presenter's save with the protocol string "imap". While a needed field is
+ * empty or a port is out of range, the save is held back and the fields at fault are marked.
  */
 package zenmeto.cn.powerbabe.mail.ui.fragment
 
@@ -14,7 +15,7 @@
 class IMAPFragment : BaseMailServerSettingFragment() {
 
 
-    // Saves the IMAP account when the event carries type 0
+    // Checks the form and saves the IMAP account when the event carries type 0
     @Subscriber
     fun getType(obj: Any) {
         // Text that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
@@ -22,7 +23,9 @@
         val type = Integer.valueOf(obj.toString())
         when(type){
             0 -> {
-                // A null mPresenter skips the save. The etReceiverPassword text fills two slots of
+                // A null mPresenter skips both the check and the save
+                if (mPresenter == null || !checkImapForm()) return
+                // The etReceiverPassword text fills two slots of
                 // the call. requireView() throws IllegalStateException if the view has been
                 // destroyed.
                 mPresenter?.save(Message.obtain(this),
@@ -58,6 +61,39 @@
     }
 
 
+    // Marks each field that would make the saved account unusable, focuses the first of them and
+    // returns true when there is none. The sender's user name and password may stay empty, because
+    // an SMTP server can accept mail without a login.
+    private fun checkImapForm(): Boolean {
+        val needed = listOf(
+                R.id.etAccount,
+                R.id.etReceiverServer,
+                R.id.etReceiverUserName,
+                R.id.etReceiverPassword,
+                R.id.etReceiverPort,
+                R.id.etSenderServer,
+                R.id.etSenderPort
+        )
+        var firstInvalid: EditText? = null
+        for (id in needed) {
+            val field = requireView().findViewById<EditText>(id)
+            val problem = findProblem(id, field.text.toString())
+            // A null problem also clears the mark of an earlier attempt
+            field.error = problem
+            if (problem != null && firstInvalid == null) firstInvalid = field
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun findProblem(id: Int, text: String): String? = when (id) {
+        R.id.etReceiverPort, R.id.etSenderPort ->
+            if ((text.toIntOrNull() ?: 0) in 1..65535) null else "Enter a port from 1 to 65535"
+        // Spaces can be part of a password, so only an empty one is refused
+        R.id.etReceiverPassword -> if (text.isEmpty()) "Required" else null
+        else -> if (text.isBlank()) "Required" else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
